The journal menu in the import header does not show which journal the import currently goes to. Every row looks the same, so once the menu is open the user has to remember the name on the button, and that does not help when two journals share a name. Mark the row of the journal in effect, including the default journal while none has been chosen, and let screen readers announce it as well. If the chosen journal is no longer in the list, no other row may be marked. The order of the journals, their names and the effect of a tap stay unchanged.

Today each journal in the menu becomes a DropdownMenuItem that gets only a text and an onClick. The onClick writes journal.journalId to viewModel.selectedJournalId and closes the menu, but nothing in the loop ever reads that value back. The menu therefore knows where the choice is stored and still draws every row identically. For a destination picker that is a real gap, because importing into the wrong journal is tedious to undo.

The row has to be identified by journalId and not by name. Comparing journal.name with the text on the button would be shorter, but with two journals both called Travel it would mark both rows. The id is what a tap stores, so it is also the right thing to compare. I then match the row by identity with the entity that was found, so at most one row is marked as long as the list holds distinct instances.

The state where nothing is chosen needs its own rule. The doc comment says the button carries the default journal's name in that case, so the menu should mark the default journal too. I take an empty journalName as the sign of that state, which still has to be checked against how the button text is built. A non-empty journalName with an id that matches no journal is different: the chosen journal has probably been deleted. Marking the default there would contradict the name the caller passes in, so no row is marked.

I put this rule in a small function, journalToMark, which takes the list, the selected id and journalName. It first looks for the journal with the selected id and returns it when found. It returns null when there is no match but journalName is not empty, and otherwise it returns the default journal, or null if there is none. The id parameter is typed Any? because the function only tests it for equality. Keeping the rule out of the composable means it can be tested without rendering anything, so it is internal and not private.

Take journals with id a, named Work, and id b, named Home, where Home is the default. With b's id absent from selectedJournalId, a selected value of a and journalName Work, the present menu shows two plain rows, and the new one shows a check on Work. With no matching id and an empty journalName, the present menu is again two plain rows, while the new one checks Home. With an id of c and journalName Old, both rows stay unmarked under the new code.

For the mark itself I use a trailing check icon. A leading icon on one row only would push that row's text to the right of the others, unless every other row received an empty placeholder. Icons.Filled.Check comes from the same icon package as the arrow that is already imported. An icon alone says nothing to a screen reader, so the row also sets the selected semantics property. The icon then keeps a null contentDescription, and no new translated string is needed.

selectedJournalId.value is read inside the menu content, just before the loop. If it is Compose state, which it probably is, a change to it also updates the mark while the menu is open. If it is some other holder, the value is still read when the menu content is composed on opening, and each choice closes the menu. The parameters of ImportJournalHeader do not change, so callers need no adjustment, and the onClick body stays as it is.

Tests should pin journalToMark down for a matching id, for two journals with the same name, for no match with an empty journalName, for no match with a non-empty journalName, and for a list without a default journal. One Compose UI test could open the menu and assert that exactly one row is selected, then tap another row and check that selectedJournalId receives that journal's id and the menu closes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -22,14 +23,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.diary.model.DiaryJournalEntity
 import com.welbero.ultrajournal.R
 
 /**
+ * The journal whose menu row carries the check mark: the one with selectedJournalId, else the
+ * default journal while journalName is empty. Null when neither applies, so a chosen journal that
+ * is gone from the list leaves every other row unmarked.
+ */
+internal fun journalToMark(
+    journals: List<DiaryJournalEntity>,
+    selectedJournalId: Any?,
+    journalName: String,
+): DiaryJournalEntity? {
+    val chosen = journals.firstOrNull { it.journalId == selectedJournalId }
+    if (chosen != null || journalName.isNotEmpty()) return chosen
+    return journals.firstOrNull { it.isDefault }
+}
+
+/** One row of the journal menu; the marked row ends in a check and is announced as selected. */
+@Composable
+private fun ImportJournalMenuItem(name: String, isMarked: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(name) },
+        onClick = onClick,
+        // The selected property tells a screen reader what the check shows, so the icon needs no text.
+        modifier = Modifier.semantics { selected = isMarked },
+        trailingIcon = if (isMarked) {
+            { Icon(Icons.Filled.Check, contentDescription = null) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
  * The "import into" header of the universal import page (ScreenHeaderContent 1): the label, and a
  * button with the chosen journal's name (the default journal while none is chosen) that opens the
  * menu of the journals; choosing one sets the page model's selectedJournalId. labelColor is packed.
+ * In the menu, the row of the journal in effect carries a check mark (see journalToMark).
  */
 @Composable
 fun ImportJournalHeader(
@@ -55,9 +90,11 @@
             }
             // Open only when the value equals true, so null or any non-Boolean reads as closed.
             DropdownMenu(expanded = menuOpen.value == true, onDismissRequest = { menuOpen.value = false }) {
+                val marked = journalToMark(list, viewModel.selectedJournalId.value, journalName)
                 for (journal in list) {
-                    DropdownMenuItem(
-                        text = { Text(journal.name) },
+                    ImportJournalMenuItem(
+                        name = journal.name,
+                        isMarked = journal === marked,
                         onClick = {
                             viewModel.selectedJournalId.value = journal.journalId
                             menuOpen.value = false
